The result dialog always closes itself exactly two seconds after it is shown, and no caller can change that. A short confirmation suits two seconds, but a longer message may need more reading time, and some results should stay on screen until the user closes them. The builder should accept a display time in milliseconds, with two seconds kept as the default so that existing callers behave exactly as before. A value of zero or less should turn the automatic close off. The comments should describe the new behaviour, including what happens to the dismiss listener in that case.

Right now the fragment's `show` override posts message 0 to `handler` with a fixed delay of 2000 and then calls `super.show`. When the message arrives, `handleMessage` calls `dismissAllowingStateLoss()`. If `success` is set and a listener exists, it also calls `dismissListener.onDismiss()`. The builder can set the content, success flag, icon and listener, but it has nothing for timing. The comment above `show` promises a two-second close because the literal 2000 is the only timing there is.

That rigidity is the gap. Some callers pass a fixed short string such as "订阅成功", but others pass a message variable whose length depends on what happened. Two seconds is a reasonable default, not something every result wants. There is also no way to say "leave this up until the user taps it away". `onActivityCreated` already calls `setCancelable(true)`, so a user can close the dialog without the timer. Only the timer itself can't be switched off.

The change adds a display duration to the fragment and lets the builder set it. I want the default in a named constant, `DEFAULT_DURATION`, set to 2000. The field then starts at that value, and the comments can point at a name instead of repeating a magic number. I make the constant public so callers can compute something like a longer variant from it. It is static and final, so it doesn't change the behaviour of any existing name. The field itself is a `long`, because `sendEmptyMessageDelayed` takes a long delay. Keeping the same type avoids a widening step and any question of overflow from `int` arithmetic on the caller's side.

The builder gains a `setDuration(long)` method in the same style as its siblings. It writes straight into `fragment.duration` and returns `this`, so it chains with the other setters. The builder never validates anything it is given, and I keep that. Instead, the meaning of out-of-range values is defined in `show`: a positive duration schedules the close, and zero or a negative value schedules nothing. I considered rejecting negative values with an exception. The file raises no exceptions anywhere, though, and "zero means no timer" is a natural, cheap way to express the stay-open option without a second boolean. A separate flag such as "autoClose" would let two settings contradict each other, for example auto-close on with a duration of zero. One number can't contradict itself.

In `show`, the guarded post looks like this: when `duration > 0`, call `handler.sendEmptyMessageDelayed(0, duration)`; then call `super.show(manager, tag)` as before. The order stays the same, so the delay still counts from the call to `show`, not from when the window appears. Each repeated call to `show` still posts another message when the duration is positive. The comment inside `show` already says that, and I only reword "the two seconds" to "the duration" so it stays true for other values.

Take two worked examples. With the builder chain from today's callers, for instance content "订阅成功" and success true with no duration set, the field holds `DEFAULT_DURATION`, which is 2000. `show` posts message 0 with a delay of 2000, exactly as the present code does with its literal. With `setDuration(3500)` the post uses 3500, so the dialog stays up one and a half seconds longer before `dismissAllowingStateLoss()` runs. With `setDuration(0)` no message is posted at all. The dialog stays until the user closes it by tapping outside or pressing back, which works because `setCancelable(true)` is already called.

The listener is the subtle part. `OnResultDismissListener.onDismiss` is only called from `handleMessage`, and only when `success` is true. If no message is ever posted, the listener is never told, even for a success result where the user closes the dialog by hand. Some of the listener implementations have names like `FinishActivityCallback` and `ToggleStateCallback`, so they probably finish an activity or change state after the timed close. Firing them on a manual close as well would need a hook into the dialog's own dismiss callback. That would also risk a double call when the timer and the user both act. That is a separate behaviour change, and the task doesn't ask for it. So I document the limitation instead: the builder's javadoc states that with zero or less the listener never hears anything. A caller who needs the callback keeps a positive duration.

I also want the cancelable setting in `onActivityCreated` to say why it matters now. With a timer-less dialog, `setCancelable(true)` is the only way out. Someone who later flips it to false would trap the dialog on screen. A one-line comment above the call records that dependency. The call itself doesn't change.

The handler's comment says message 0 is the only one handled and that `show` posts it. That stays true, but it is now conditional. I amend it to say that `show` posts it only for a positive duration. Whoever reads `handleMessage` in isolation should not assume a message is always on its way.

The header comment at the top of the file lists what `ResultBuilder` sets. It has to mention the display duration and the stay-open meaning of zero or less, or it becomes incomplete in a misleading way. The comment directly above `show` currently says "two seconds after it is shown". I rewrite it to say the dialog closes once its duration has passed, two seconds unless the builder sets another, and that zero or less leaves closing to the user.

Things I deliberately leave alone: `handleMessage`, the success check, the use of `dismissAllowingStateLoss`, the icon and content logic, and the layout sizing. I also don't start removing pending messages before posting a new one. That would change the documented behaviour for repeated `show` calls, which the task doesn't ask for. The fields still live only in the instance, like `content` and `iconRes`, so a recreated fragment falls back to the default duration. The other builder-set values are lost the same way, which keeps this consistent with the rest of the fragment.

No caller has to change. Every existing chain lacks `setDuration`, so it gets `DEFAULT_DURATION`, which is 2000, and the same single message 0 as now. The listener classes and the dependency injection `inject(ResultDialogFragment)` methods don't depend on anything I touch.

A test should pin down four things. Without `setDuration`, a message with `what == 0` is queued with a delay of 2000. With `setDuration(3500)` the delay is 3500. With `setDuration(0)` and with a negative value, no message is queued, so `handler.hasMessages(0)` stays false after `show`, the dialog is still showing after the old two-second window, and a success listener is never invoked. A further check should confirm that a positive duration with `success` false still dismisses without calling the listener, as today.

Values so large that the handler's uptime addition wraps are the caller's responsibility. I don't add clamping for them, because nothing in the file guards the existing literal either, and realistic display times are a few seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, centered result message with an icon and then closes itself. show posts a delayed
  * message to handler, which dismisses the dialog and, for a success result, notifies the dismiss
- * listener. ResultBuilder sets the content, icon, success flag and listener on a fresh fragment.
+ * listener. ResultBuilder sets the content, icon, success flag, listener and display duration on a
+ * fresh fragment; a duration of zero or less keeps the dialog up until the user closes it.
  * initViews then fills in the text and picks the icon.
  */
 package co.galretra.hongmi.views.dialog;
@@ -24,6 +25,12 @@
 import com.hwangjr.a.a.mvp.fragment.MvpFragment;
 
 public class ResultDialogFragment extends MvpFragment<ResultPresenter> {
+    /**
+     * How long the dialog stays up before it closes itself, in milliseconds, when the builder is
+     * not given a duration.
+     */
+    public static final long DEFAULT_DURATION = 2000;
+
     @BindView(R.id.content)
     TextView mContentView;
     @BindView(R.id.icon)
@@ -32,6 +39,10 @@
     private String content;
     private boolean success;
     private int iconRes;
+    /**
+     * Display time in milliseconds; zero or less turns the automatic close off.
+     */
+    private long duration = DEFAULT_DURATION;
 
     private OnResultDismissListener dismissListener;
 
@@ -43,7 +54,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the only one handled; show posts it.
+            // Message 0 is the only one handled; show posts it when the duration is positive.
             if (msg.what == 0) {
                 // Allowing state loss lets the timer fire even after the activity has saved its
                 // state, where a plain dismiss would throw.
@@ -75,6 +86,16 @@
             return this;
         }
 
+        /**
+         * Sets how long the dialog stays up, in milliseconds. Zero or less keeps it open until the
+         * user closes it; the dismiss listener is then never told, since it only hears the timed
+         * close.
+         */
+        public ResultBuilder setDuration(long duration) {
+            fragment.duration = duration;
+            return this;
+        }
+
         public ResultBuilder setDismissListener(OnResultDismissListener dismissListener) {
             fragment.dismissListener = dismissListener;
             return this;
@@ -88,6 +109,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog without a timer can only be closed by the user, so it has to stay cancelable.
         setCancelable(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         int[] screenDispaly = ScreenUtils.getScreenSize(getActivity());
@@ -135,12 +157,15 @@
         }
     }
 
-    // Closes the dialog automatically two seconds after it is shown
+    // Closes the dialog automatically once its duration has passed, two seconds unless the builder
+    // set another; a duration of zero or less leaves closing to the user
     @Override
     public void show(android.support.v4.app.FragmentManager manager, String tag) {
-        // The message is posted before super.show, so the two seconds run from this call; each
+        // The message is posted before super.show, so the duration runs from this call; each
         // further call to show posts another message.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        if (duration > 0) {
+            handler.sendEmptyMessageDelayed(0, duration);
+        }
         super.show(manager, tag);
     }
 
